The request methods in NewsRepository repeat themselves. The expression that obtains the NewsApi service is written out six times, and the logged-in versus logged-out decision is spelled out separately for news items and for dictionary types. Anyone who changes how the service is obtained, or how the login state selects an endpoint, must find every copy and keep them consistent. Please reduce each of these two rules to a single definition. The public loaders, the endpoints they reach, their arguments and their results must stay the same, and the login state must still be read on every request.

The fetch methods in this class differ mainly in which NewsApi method they call, yet most of their text concerns how to reach that method. InterceptingApiClient.instance.createService(NewsApi::class.java) appears twice in fetchNewsItems, twice in fetchDictTypes, and once each in fetchNewsContent and fetchNewsExtra. The check on LoginServiceImplWarp.isLoggedIn() appears in both fetchNewsItems and fetchDictTypes, with the same two-branch shape around it.

None of this is wrong today, but the copies have to agree by hand. The explanation that the login state is read on every call stands only in fetchNewsItems, although fetchDictTypes depends on the same behaviour. A maintainer who works on the dictionary request alone could move the check out of the method without meeting the reason for keeping it there. The two endpoint names that matter in each branch are also easy to miss beneath the repeated service expression.

I want one private function, newsApi(), that obtains the service, and a second, requestByLoginState, that owns the choice between endpoints. The second function takes two suspend lambdas with NewsApi as receiver, named guestRequest and userRequest. Each fetch method then names its pair of endpoints and nothing else about the selection. The comment about reading the login state moves to requestByLoginState, where it covers both callers.

Extracting only newsApi() would be smaller, but it would leave the login condition in two places, and that condition is the rule most worth stating once. Passing a Boolean down to a shared method would not help either, because the endpoints take different arguments: getNewsItems takes the map, while getDictTypes takes itemType and channelType. Lambdas let each method capture its own arguments and keep the helper free of them. I also keep the fetch methods themselves, because their declared return types, such as NetResult<NewsItemContainerBean>, state what each request yields.

It would be tempting to store the service in a property while tidying this up, but that changes when createService runs and how often. At present it runs once per request, in whichever branch is taken. A function preserves that, whereas a stored value would tie the repository to whatever the client returned the first time. For the same reason I call newsApi() inside the branches of requestByLoginState, so the login state is still read before the service is obtained.

Take fetchNewsItems with the map "page" to "1" and "rows" to "20". When isLoggedIn() returns false, the present code creates the service and calls getNewsItems with that map; when it returns true, it calls getUserNewsItems with the same map. With the new helper, false runs guestRequest, which is getNewsItems(map), and true runs userRequest, which is getUserNewsItems(map). Only the chosen lambda runs, so there is still exactly one request, and its response still goes to handleResponse. For fetchNewsContent with newsId 5 and putId null, both forms call getNewsContent(5, null) without consulting the login state.

The type parameter of requestByLoginState needs a little care. Both lambdas return T, so the compiler infers a type that fits both endpoint results, much as it does now for the two branches of the if expression. The result then goes to handleResponse as before. Most likely each pair of endpoints returns the same response type, because one handleResponse call already serves both branches. The helper catches nothing, so an exception from the login check, the service creation or the request leaves the fetch method just as it does today. I keep the negated condition, so the logged-out case still comes first, and I pass both lambdas by name, because swapping two arguments of the same type would compile without complaint.

The comment at the top describes each fetch method as building the service itself, which will no longer be true, so it has to describe the two helpers instead. Its statement that content and extra requests ignore the login state remains correct and stays. Callers need no change: the list view model uses loadNewsItems, loadNewsContent and loadNewsExtra, several view models use loadDictTypes, and both helpers are private.

A test should pin down the endpoint choice for both login states, for news items and for dictionary types, and confirm that the other endpoint of the pair is not called. The most valuable case uses one repository instance, makes a request while logged out, switches the login state, and makes a second request that must reach the user endpoint. Content and extra requests should be checked once in each login state, with a null id among the arguments. Such tests probably need a way to substitute the shared client and the login service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the news endpoints of NewsApi through public suspend loaders. Each loader hands its
- * private fetch method to safeApiCall. Each fetch method builds a NewsApi service from the shared
- * InterceptingApiClient instance, makes one request and passes the response to handleResponse. The
- * item-list and dictionary-type requests choose their endpoint from the login state; the content
- * and extra requests use the same endpoint whatever the login state.
+ * private fetch method to safeApiCall. Each fetch method makes one request and passes the response
+ * to handleResponse. Every request gets its NewsApi service from newsApi(), which asks the shared
+ * InterceptingApiClient instance for it. The item-list and dictionary-type requests go through
+ * requestByLoginState, which chooses the endpoint from the login state; the content and extra
+ * requests use the same endpoint whatever the login state.
  */
 package news
 
@@ -18,16 +19,31 @@
 import com.quavibex.znet.net.BaseRepository
 
 class NewsRepository : BaseRepository() {
+    // Asks the shared client for the service on every request; the repository keeps no reference.
+    private fun newsApi(): NewsApi =
+        InterceptingApiClient.instance.createService(NewsApi::class.java)
+
+    /**
+     * Runs guestRequest when nobody is logged in and userRequest otherwise. Login state is read on
+     * every call, so after a login or logout the next request uses the matching endpoint without a
+     * new repository.
+     */
+    private suspend fun <T> requestByLoginState(
+        guestRequest: suspend NewsApi.() -> T,
+        userRequest: suspend NewsApi.() -> T
+    ): T {
+        return if (!LoginServiceImplWarp.isLoggedIn()) {
+            newsApi().guestRequest()
+        } else {
+            newsApi().userRequest()
+        }
+    }
+
     private suspend fun fetchNewsItems(map: Map<String, String>): NetResult<NewsItemContainerBean> {
-        // Login state is read on every call, so after a login or logout the next request uses the
-        // matching endpoint without a new repository.
-        val res = if (!LoginServiceImplWarp.isLoggedIn()) {
-            InterceptingApiClient.instance.createService(NewsApi::class.java)
-                .getNewsItems(map)
-        } else {
-            InterceptingApiClient.instance.createService(NewsApi::class.java)
-                .getUserNewsItems(map)
-        }
+        val res = requestByLoginState(
+            guestRequest = { getNewsItems(map) },
+            userRequest = { getUserNewsItems(map) }
+        )
 
         return handleResponse(res)
     }
@@ -37,13 +53,10 @@
         // callers cannot ask for other types.
         val itemType = ContentType.NEWS_TYPE.type
         val channelType = ChannelType.USER_NEWS.type
-        val res = if (!LoginServiceImplWarp.isLoggedIn()) {
-            InterceptingApiClient.instance.createService(NewsApi::class.java)
-                .getDictTypes(itemType, channelType)
-        } else {
-            InterceptingApiClient.instance.createService(NewsApi::class.java)
-                .getUserDictTypes(itemType, channelType)
-        }
+        val res = requestByLoginState(
+            guestRequest = { getDictTypes(itemType, channelType) },
+            userRequest = { getUserDictTypes(itemType, channelType) }
+        )
         return handleResponse(res)
     }
 
@@ -53,14 +66,12 @@
      * callers must cast the payload.
      */
     private suspend fun fetchNewsContent(newsId: Long?, putId: Long?): NetResult<Any> {
-        val res = InterceptingApiClient.instance.createService(NewsApi::class.java)
-            .getNewsContent(newsId, putId)
+        val res = newsApi().getNewsContent(newsId, putId)
         return handleResponse(res)
     }
 
     private suspend fun fetchNewsExtra(newsId: Long?, putId: Long?): NetResult<Any>  {
-        val res = InterceptingApiClient.instance.createService(NewsApi::class.java)
-            .getNewsExtra(newsId, putId)
+        val res = newsApi().getNewsExtra(newsId, putId)
         return handleResponse(res)
     }
 
